The dispatch-list tests cover the save paths of per-item dispatch and completion, but almost none of the ways a workshop user backs out. There is no check that leaving an untouched screen closes without asking. Nothing checks that a cancelled edit or finish form adds or finishes nothing, or that answering 否 to the delete question keeps the assignment. Nothing checks that answering the discard question writes nothing, or that a refused finish leaves the store untouched. These paths decide whether half-done work reaches the DMS, so they should be pinned down as firmly as the saves.

The suite drives the dispatch list of menu 5002 and follows every started screen by hand. Each test opens the list with `picked`, presses a button, and reads the outcome back from `TT_REPAIR_ORDER` and `TT_RO_ASSIGN`. Almost every test checks a successful write: an assignment appears, a tag flips, a checker is stored. Only one test looks at a user who leaves without saving. That is `leavingWithAnUnsavedDispatchAsksEvenAfterACancelledEdit`, and it stops at the discard dialog and never answers it.

That leaves several exits of the per-item screen unchecked. Pressing `btn_back` on a screen where nothing changed should close it without a question. A test for this is the counterpart of the existing dialog test: without it, a screen that always asks, or never asks, passes everything we have. The same holds for the delete question. `removesAnItemsAssignment` only ever answers 是. A "否" that still removes the row would go unnoticed.

The refusals are also only half checked. `anAssignmentCannotFinishBeforeItStarted` sets `itemStartTime` to 2099 and asserts the dialog "完工时间小于开工时间" and that the form stays open. It never checks that the assignment row still has `finishedTag` "0". `itemDispatchWithItemsLeftCannotComplete` checks that `completeTag` stays "0" after "存在未派工的维修项目，请派工后竣工！". It does not check that the per-item screen is still open. Both are cheap to sharpen, and neither loosens anything.

Before adding cases I deal with the repetition. Opening the per-item screen takes the same three lines each time: `picked`, click `btn_fxpg`, `DmsMenuScreens.next(list)`. Adding one dispatch to the first employee takes six more. I add two private helpers, `itemScreen(roNo, state)` and `dispatchToFirstEmployee(items)`, next to `pickFirstEmployee`. Each is built only from calls the file already makes in exactly the same way. I use them in the new tests and in the leaving test, whose body is those same lines.

I leave the older tests that spell out the three lines alone. Rewriting them would be churn that does not serve the purpose. I do not turn `picked` into something that returns the per-item screen, because several tests use the list itself for `btn_ddpj`, `btn_dddf`, `btn_wgys` and `btn_jg`.

The new cases fall into two groups. The first group covers the leaving paths of the per-item screen, placed after the existing leaving test:
- leaving untouched closes at once and leaves `completeTag` "0" on RO240100001;
- a cancelled edit, even after an employee was picked, leaves `listView2` with no row, and leaving then does not ask;
- answering 是 to "是否要放弃保存维修派工编辑信息" closes the screen and leaves `completeTag` at "0" rather than the "5" a saved dispatch sets;
- answering 否 keeps the screen open, and a later `btn_save` still writes exactly one assignment with technician "0002" and `completeTag` "5".

That last case mirrors the assertions of `dispatchesOneItemToATechnician`. It therefore only relies on behaviour the suite already pins down. The answer label "否" is an assumption. It probably sits on these dialogs next to the "是" that the delete test already clicks, and a first run will confirm it.

In the leaving test I also add an assertion that after the cancelled second edit `listView2` still holds exactly one row. The test already says the cancelled result must not clear the first edit. Checking the row count turns that comment into an assertion instead of relying only on the dialog appearing.

The second group works on RO240100003, which the list is queried for in state "2". The customer test shows that a change to `completeTag` "4" makes it drop out of that query, so the state filter probably matches `completeTag` and the order starts at "2".

Declining the delete works like this. The test waits for `listView2` to have a row, clicks `btn_del`, answers 否, and expects the row to remain. It expects `btn_back` to close without asking, the store to still hold an assignment, and `completeTag` to stay "2". Today nothing exercises this path. With the new lines, an implementation that deletes regardless of the answer fails on the row count or on the store.

Accepting the delete but then leaving must raise the discard question and keep the screen open. Because nothing was saved, the store must still hold the assignment and `completeTag` must still be "2". Compare `removesAnItemsAssignment`, where the same first two steps followed by `btn_save` empty the assignments and set `completeTag` to "0".

For the finish form I add a counterpart to `finishesOneAssignmentWithItsChecker`. It resets the assignment to `finishedTag` "0" with an empty checker, ticks the row, and picks a checker through the "button" item. It then leaves the form with `btn_back` instead of `btn_save`. `InputListItemActivity` already exposes `btn_back` in the leaving test, so the finish form, being the same class, probably has it too.

After the result is handed back, I expect the row's checkbox to be unchecked again. I also expect the store to still read `finishedTag` "0" and checker "". The UI check carries the weight here, because the store cannot change before a save. The store assertions guard against the form writing through directly.

I avoid asserting on the store of RO240100001 being free of assignments in the dispatch cases. The only thing the suite establishes there is that one save leaves exactly one row. Whether rows exist beforehand is not established, so `completeTag` is the reliable marker. For the same reason I read `listView2` counts through `getAdapter().getCount()`, as the customer test already does for `listView`. I use `DmsMenuScreens.rows` only where a row is expected to arrive asynchronously.

The file header and the class Javadoc describe the suite as covering only the actions themselves. Both get a clause saying that backing out of the actions, by leaving, declining or cancelling, is covered too and must write nothing. No imports are needed: `CheckBox`, `ListView`, `JsonObject` and the stub classes are already imported, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises actions started from the dispatch list under Robolectric against stub servers. These
  * are per-item dispatch, waiting for parts or customer, completion inspection and cancelling a
- * completion. A test may first edit rows of the stub DMS store. It then opens the list through
+ * completion, together with backing out of them: leaving, declining or cancelling must write
+ * nothing. A test may first edit rows of the stub DMS store. It then opens the list through
  * picked, presses a button and follows each started screen with DmsMenuScreens.next, returning
  * results with DmsMenuScreens.result. Outcomes are read back from TT_REPAIR_ORDER and
  * TT_RO_ASSIGN, and AppWait.until waits for saves that finish asynchronously.
@@ -40,7 +41,8 @@
 
 /**
  * Dispatch per item, waiting for parts or customer, completion inspection and
- * cancel completion, all from the dispatch list of menu 5002.
+ * cancel completion, all from the dispatch list of menu 5002, and the ways of
+ * leaving them without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkshopTest {
@@ -106,6 +108,26 @@
         DmsMenuScreens.result(asking, people);
     }
 
+    /** The per-item dispatch screen of the order, opened with btn_fxpg from its dispatch list. */
+    private FenXiangPaiGongActivity itemScreen(String roNo, String state) {
+        RepairAssignListActivity list = picked(roNo, state);
+        list.findViewById(R.id.btn_fxpg).performClick();
+        return DmsMenuScreens.next(list);
+    }
+
+    /**
+     * Adds an unsaved dispatch on items: opens the edit form, picks the first employee, saves the
+     * form and hands its result back. Nothing reaches the store until items itself is saved.
+     */
+    private void dispatchToFirstEmployee(FenXiangPaiGongActivity items) {
+        items.findViewById(R.id.btn_add).performClick();
+        InputListItemActivity edit = DmsMenuScreens.next(items);
+        DmsScreens.press(DmsScreens.listForm(edit), "btn_selJiShi");
+        pickFirstEmployee(edit);
+        edit.findViewById(R.id.btn_save).performClick();
+        DmsMenuScreens.result(items, edit);
+    }
+
     @Test
     public void dispatchesOneItemToATechnician() {
         RepairAssignListActivity list = picked("RO240100001", "0");
@@ -141,26 +163,76 @@
 
     @Test
     public void leavingWithAnUnsavedDispatchAsksEvenAfterACancelledEdit() {
-        RepairAssignListActivity list = picked("RO240100001", "0");
-        list.findViewById(R.id.btn_fxpg).performClick();
-        FenXiangPaiGongActivity items = DmsMenuScreens.next(list);
-        items.findViewById(R.id.btn_add).performClick();
-        InputListItemActivity edit = DmsMenuScreens.next(items);
-        DmsScreens.press(DmsScreens.listForm(edit), "btn_selJiShi");
-        pickFirstEmployee(edit);
-        edit.findViewById(R.id.btn_save).performClick();
-        DmsMenuScreens.result(items, edit);
+        FenXiangPaiGongActivity items = itemScreen("RO240100001", "0");
+        dispatchToFirstEmployee(items);
 
         // A second edit is opened and left with btn_back; its cancelled result must not clear the
-        // unsaved change from the first edit.
+        // unsaved change from the first edit, so listView2 still holds exactly its one row.
         items.findViewById(R.id.btn_add).performClick();
         InputListItemActivity again = DmsMenuScreens.next(items);
         again.findViewById(R.id.btn_back).performClick();
         DmsMenuScreens.result(items, again);
+        assertEquals(1, ((ListView) items.findViewById(R.id.listView2)).getAdapter().getCount());
         // Leaving now must show the discard question, and the screen stays open.
         items.findViewById(R.id.btn_back).performClick();
         DmsScreens.dialogWith("是否要放弃保存维修派工编辑信息");
         assertTrue(!items.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesWithoutAsking() {
+        FenXiangPaiGongActivity items = itemScreen("RO240100001", "0");
+        // Nothing was dispatched or removed, so btn_back closes the screen at once and the order
+        // keeps completeTag "0".
+        items.findViewById(R.id.btn_back).performClick();
+        assertTrue(items.isFinishing());
+        assertEquals("0", Table.str(order("RO240100001"), "completeTag"));
+    }
+
+    @Test
+    public void aCancelledEditAddsNoAssignment() {
+        FenXiangPaiGongActivity items = itemScreen("RO240100001", "0");
+        items.findViewById(R.id.btn_add).performClick();
+        InputListItemActivity edit = DmsMenuScreens.next(items);
+        // An employee is picked but the edit is left with btn_back, so listView2 stays empty and
+        // leaving the screen does not ask.
+        DmsScreens.press(DmsScreens.listForm(edit), "btn_selJiShi");
+        pickFirstEmployee(edit);
+        edit.findViewById(R.id.btn_back).performClick();
+        DmsMenuScreens.result(items, edit);
+        assertEquals(0, ((ListView) items.findViewById(R.id.listView2)).getAdapter().getCount());
+        items.findViewById(R.id.btn_back).performClick();
+        assertTrue(items.isFinishing());
+        assertEquals("0", Table.str(order("RO240100001"), "completeTag"));
+    }
+
+    @Test
+    public void discardingAnUnsavedDispatchWritesNothing() {
+        FenXiangPaiGongActivity items = itemScreen("RO240100001", "0");
+        dispatchToFirstEmployee(items);
+        // Answering 是 to the discard question closes the screen without saving, so the order is
+        // not set to the "5" that a saved dispatch gives it.
+        items.findViewById(R.id.btn_back).performClick();
+        DmsScreens.click(DmsScreens.dialogWith("是否要放弃保存维修派工编辑信息"), "是");
+        AppWait.until(items::isFinishing);
+        assertEquals("0", Table.str(order("RO240100001"), "completeTag"));
+    }
+
+    @Test
+    public void keepingAnUnsavedDispatchAfterTheQuestionStillSavesIt() {
+        FenXiangPaiGongActivity items = itemScreen("RO240100001", "0");
+        dispatchToFirstEmployee(items);
+        // Answering 否 keeps the screen and its unsaved dispatch; a later save writes it as usual.
+        items.findViewById(R.id.btn_back).performClick();
+        DmsScreens.click(DmsScreens.dialogWith("是否要放弃保存维修派工编辑信息"), "否");
+        assertTrue(!items.isFinishing());
+
+        items.findViewById(R.id.btn_save).performClick();
+        AppWait.until(items::isFinishing);
+        List<JsonObject> saved = assigns("RO240100001");
+        assertEquals(1, saved.size());
+        assertEquals("0002", Table.str(saved.get(0), "technician"));
+        assertEquals("5", Table.str(order("RO240100001"), "completeTag"));
     }
 
     @Test
@@ -192,6 +264,28 @@
     }
 
     @Test
+    public void aCancelledFinishLeavesTheAssignmentOpen() {
+        JsonObject assign = assigns("RO240100003").get(0);
+        Table.put(assign, "finishedTag", "0");
+        Table.put(assign, "checker", "");
+        FenXiangPaiGongActivity items = itemScreen("RO240100003", "2");
+        ListView rows = DmsMenuScreens.rows(items, R.id.listView2, 1);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkbox).performClick();
+        InputListItemActivity finish = DmsMenuScreens.next(items);
+        // A checker is picked but the finish form is left with btn_back, so the row is unticked
+        // again and the assignment stays unfinished and without a checker.
+        DmsScreens.press(DmsScreens.listForm(finish), "button");
+        pickFirstEmployee(finish);
+        finish.findViewById(R.id.btn_back).performClick();
+        DmsMenuScreens.result(items, finish);
+
+        CheckBox box = rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkbox);
+        assertTrue(!box.isChecked());
+        assertEquals("0", Table.str(assign, "finishedTag"));
+        assertEquals("", Table.str(assign, "checker"));
+    }
+
+    @Test
     public void anAssignmentCannotFinishBeforeItStarted() {
         JsonObject assign = assigns("RO240100003").get(0);
         Table.put(assign, "finishedTag", "0");
@@ -207,6 +301,8 @@
         finish.findViewById(R.id.btn_save).performClick();
         DmsScreens.dialogWith("完工时间小于开工时间");
         assertTrue(!finish.isFinishing());
+        // The refused finish leaves the assignment unfinished in the store.
+        assertEquals("0", Table.str(assign, "finishedTag"));
     }
 
     @Test
@@ -248,6 +344,35 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheAssignment() {
+        FenXiangPaiGongActivity items = itemScreen("RO240100003", "2");
+        DmsMenuScreens.rows(items, R.id.listView2, 1);
+        items.findViewById(R.id.btn_del).performClick();
+        // Answering 否 keeps the row listed; with nothing changed, leaving closes without the
+        // discard question and the store is untouched.
+        DmsScreens.click(DmsScreens.dialogWith("是否确定要删除选择项目的派工信息"), "否");
+        assertTrue(((ListView) items.findViewById(R.id.listView2)).getAdapter().getCount() > 0);
+        items.findViewById(R.id.btn_back).performClick();
+        assertTrue(items.isFinishing());
+        assertTrue(!assigns("RO240100003").isEmpty());
+        assertEquals("2", Table.str(order("RO240100003"), "completeTag"));
+    }
+
+    @Test
+    public void leavingAfterAnUnsavedDeleteAsks() {
+        FenXiangPaiGongActivity items = itemScreen("RO240100003", "2");
+        items.findViewById(R.id.btn_del).performClick();
+        DmsScreens.click(DmsScreens.dialogWith("是否确定要删除选择项目的派工信息"), "是");
+        // The removal is not saved yet, so leaving asks first and the store still holds the
+        // assignment with completeTag "2".
+        items.findViewById(R.id.btn_back).performClick();
+        DmsScreens.dialogWith("是否要放弃保存维修派工编辑信息");
+        assertTrue(!items.isFinishing());
+        assertTrue(!assigns("RO240100003").isEmpty());
+        assertEquals("2", Table.str(order("RO240100003"), "completeTag"));
+    }
+
+    @Test
     public void itemDispatchWithItemsLeftCannotComplete() {
         RepairAssignListActivity list = picked("RO240100001", "0");
         list.findViewById(R.id.btn_fxpg).performClick();
@@ -256,6 +381,7 @@
         // "0".
         items.findViewById(R.id.btn_junG).performClick();
         DmsScreens.dialogWith("存在未派工的维修项目，请派工后竣工！");
+        assertTrue(!items.isFinishing());
         assertEquals("0", Table.str(order("RO240100001"), "completeTag"));
     }
 
